Binding a row in the forum participation list does more work than it needs to. Each time a row is bound while the user scrolls, fresh handlers for the star and goods boxes are built for that entry, and the picture grid is looked up twice. On a long list this makes steady garbage in the path that should be cheapest. Make binding allocate and look up less. Checking or unchecking either box must still send the same request for the entry shown in that row, and rebinding a recycled row must still send nothing.

Binding is the hot path of this adapter: it runs for each row that comes into view and again whenever a row is recycled for another entry. Most of what it does there is setting text and checked state, which it cannot avoid. The part that stands out is the pair of lambdas passed to setOnCheckedChangeListener for cb_star and cb_goods. Both read item, so neither can be a shared instance, and each bind has to create two new listener objects.

Those listeners are nearly always wasted. They matter only if the user touches a box before the row is bound again, and on a fast scroll most rows go by untouched. The old pair then becomes garbage as soon as the next entry takes the row. None of this is a leak, and one bind is cheap in itself, but the cost lands during scrolling, where a collection pause is most likely to be felt.

With numbers: scrolling through 20 entries with one bind each creates 40 checked-change listeners under the present lines. With a single listener per box held by the adapter, the same scroll uses 2, however many rows are bound. UpFragment builds the adapter with its participations list, the item layout and itself, so the two listeners live as long as that adapter does and need no further lifecycle handling.

The obstacle to sharing is that the listener has to know which entry its row shows. The callback already receives the CompoundButton that changed, a parameter the present lambdas ignore, so I can keep the entry on the button itself. Binding stores item as the tag of each box, and the shared listener reads it back and casts it to ParticipationBean. A tag is a plain reference store, so this swaps two allocations for two assignments.

I considered working the entry out from the holder's adapter position at click time. That would need one listener per holder, would have to allow for header rows, and would have to deal with a row that has no position while the list is changing. The present lambdas have none of those problems because they hold the exact item that was bound. The tag keeps that property: the entry used for the request is the one last bound to the row, even if the list behind it has shifted since.

The two lambdas differ only in the kind number, 2 for the star and 3 for the goods box, passed to both forumRelation and cancelForumRelation. Once they no longer capture item, a single function taking the kind can build both. That also means the relation and its cancellation get the same number from one parameter, where today a comment has to ask for it. I take kind as an Int, which is probably what both service methods declare, since they are given plain integer literals now.

The requests themselves must not move. Take an entry whose id is 7 and a stored U_ID of 5. Checking the star sends forumRelation(2, "", "", 5, 7, null) today and does so afterwards. Unchecking the goods box sends cancelForumRelation(7, 5, 3) in both cases. The user id is still read from SPUtils when the box changes, not when the adapter is built, so a different stored user is picked up exactly as it is now. The same holds for mFragment.activity, which has to be resolved at the moment of the click.

I keep one new MyObserver per request. An observer belongs to a single subscription, and sharing one across requests would be wrong in a way that has nothing to do with binding. It is created only when the user acts, so it is not on the hot path anyway. The schedulers stay io for the work and the main thread for the result, and the reply is still ignored, leaving the box in the state the user gave it.

Order inside the bind still matters. The chain first sets both listeners to null, then sets the checked states, and only afterwards attaches listeners again. That is what stops a recycled row from sending a request when its new entry has a different state, and a shared listener does not remove the need for it. Without the null step, setChecked would fire the shared listener while the tag still held the previous entry, which would be worse than a spurious call. I set each tag just before attaching its listener, so an attached listener always finds an entry there.

The picture grid is the smaller piece. The bind calls getView for grv_all_buzz_picture once to assign data and once more to set the delegate. Holding the result in a local makes that one lookup. The images are assigned before the delegate as they are now, and the cast to UpFragment stays at bind time, so a wrong fragment fails at the same point with the same ClassCastException. I do not try to skip assigning the images when the list looks unchanged, because its contents could have changed in place.

Two things I leave alone. addOnClickListener for cb_comment stays in the bind; it probably creates a listener inside the library each time, but moving it means hooking into holder creation, which is a bigger step than this calls for. The empty size check on mValues costs next to nothing and does not allocate. What does need checking is that nothing else uses the tag of cb_star or cb_goods, since binding now overwrites it; that is unlikely for two checkboxes, but the item layout and the fragment are the places to look.

A test should bind one holder to an entry with id 7 and then to an entry with id 8 whose star and goods states are the opposite, and assert that no request goes out during either bind. Toggling each box afterwards should send id 8, with kind 2 for the star and kind 3 for the goods box, in both the checking and the unchecking direction. Binding two holders to different entries and toggling the first should send the first entry's id, which pins down that the shared listener reads the box it was called for and not whichever row was bound last.

@@ -2,12 +2,14 @@
  * Binds forum participation entries into list rows, showing each entry's theme, user, time,
  * content and counts, and turning two checkboxes into server requests. Checking the star box sends
  * forumRelation with kind 2, and unchecking it sends cancelForumRelation with the same kind; the
- * goods box does the same with kind 3. Every request runs on the io scheduler and is observed on
+ * goods box does the same with kind 3. One listener per box serves every row and finds the entry
+ * in the tag of the box. Every request runs on the io scheduler and is observed on
  * the main thread through a MyObserver built from the fragment's activity. The picture grid gets
  * the entry's images, and the fragment acts as its delegate.
  */
 package com.edu.gteach.adapter
 
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
@@ -36,6 +38,37 @@
     val mFragment: Fragment
 ) : BaseQuickAdapter<ParticipationBean, BaseViewHolder>(layoutResId, mValues) {
 
+    // Kind 2 marks the star relation and kind 3 the goods relation. Both listeners are shared by
+    // all rows, so binding a row creates none.
+    private val starListener = relationListener(2)
+    private val goodsListener = relationListener(3)
+
+    /**
+     * The entry is read from the tag of the box that changed, so the tag must be set before the
+     * listener is attached. Relation and cancel pass the same kind, so one undoes the other.
+     */
+    private fun relationListener(kind: Int) =
+        CompoundButton.OnCheckedChangeListener { box, isChecked ->
+            val item = box.tag as ParticipationBean
+            val service = RetrofitManger.INSTANCE.obtainRetrofitService()
+            // Both calls identify the user by the int stored under "U_ID" in SPUtils.
+            val userId = SPUtils.getInstance().getInt("U_ID")
+            val request = if (isChecked) {
+                // The two empty strings and the null are sent as they are.
+                service.forumRelation(kind, "", "", userId, item.id, null)
+            } else {
+                service.cancelForumRelation(item.id, userId, kind)
+            }
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
+                    // The reply is not read, so the checkbox keeps the state the user gave it and
+                    // the count text shown is not changed.
+                    override fun onNext(t: NormalSB) {
+                    }
+                })
+        }
+
     /**
      * The checked state is set while no checked-change listener is attached, so binding a
      * recycled row with a new item's state sends no relation or cancel request.
@@ -49,79 +82,24 @@
             .setOnCheckedChangeListener(R.id.cb_star, null).setOnCheckedChangeListener(R.id.cb_goods, null)
             .setChecked(R.id.cb_goods, item.isGood == 1)
             .setChecked(R.id.cb_star, item.isCollect == 1)
-            .setOnCheckedChangeListener(R.id.cb_star) { _, isChecked ->
-                if (isChecked) {
-                    // Kind 2 marks the star relation; item.id names the forum entry, and the two
-                    // empty strings and the null are sent as they are.
-                    RetrofitManger.INSTANCE.obtainRetrofitService().forumRelation(
-                        2,
-                        "", "", SPUtils.getInstance().getInt("U_ID"),
-                        item.id, null
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
-                            // The reply is not read, so the checkbox keeps the state the user gave
-                            // it and the count text shown is not changed.
-                            override fun onNext(t: NormalSB) {
-                            }
-                        })
-                } else {
-                    // Both calls identify the user by the int stored under "U_ID" in SPUtils.
-                    RetrofitManger.INSTANCE.obtainRetrofitService().cancelForumRelation(
-                        item.id,
-                        SPUtils.getInstance().getInt("U_ID"),
-                        2
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
-                            override fun onNext(t: NormalSB) {
-
-                            }
-                        })
-                }
-            }
+            // The shared listeners find the entry of this row in the tag of the box.
+            .setTag(R.id.cb_star, item)
+            .setOnCheckedChangeListener(R.id.cb_star, starListener)
             .setText(R.id.cb_comment, item.doComment.toString())
             .addOnClickListener(R.id.cb_comment)
             .setText(R.id.cb_goods, item.doGood.toString())
-            .setOnCheckedChangeListener(R.id.cb_goods){ _, isChecked ->
-                if (isChecked) {
-                    // Kind 3 marks the goods relation, and the cancel branch must pass the same
-                    // number so it undoes the same relation.
-                    RetrofitManger.INSTANCE.obtainRetrofitService().forumRelation(
-                        3,
-                        "", "", SPUtils.getInstance().getInt("U_ID"),
-                        item.id, null
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
-                            override fun onNext(t: NormalSB) {
-                            }
-                        })
-                } else {
-                    // Mirrors the star cancel call with kind 3, keyed by the entry id and the
-                    // stored user id.
-                    RetrofitManger.INSTANCE.obtainRetrofitService().cancelForumRelation(
-                        item.id,
-                        SPUtils.getInstance().getInt("U_ID"),
-                        3
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
-                            override fun onNext(t: NormalSB) {
-
-                            }
-                        })
-                }
-            }
+            .setTag(R.id.cb_goods, item)
+            .setOnCheckedChangeListener(R.id.cb_goods, goodsListener)
         if (mValues.size == 4) {
 
         }
         // The grid shows whatever f_img holds for this entry, replacing the images of the item the
         // recycled row showed before.
-        helper.getView<BGANinePhotoLayout>(R.id.grv_all_buzz_picture).data = item.f_img
+        val pictureGrid = helper.getView<BGANinePhotoLayout>(R.id.grv_all_buzz_picture)
+        pictureGrid.data = item.f_img
         // The cast needs the fragment given to the constructor to be an UpFragment; any other
         // fragment makes binding throw ClassCastException.
-        helper.getView<BGANinePhotoLayout>(R.id.grv_all_buzz_picture).setDelegate(mFragment as UpFragment)
+        pictureGrid.setDelegate(mFragment as UpFragment)
 
     }
 }
